Callers that read these signal metrics have to know that Integer.MAX_VALUE means "never set" and compare against it by hand. There is no named way to ask whether a metric or the LTE group was filled. The class should offer that check itself.

Every field in the class starts at Integer.MAX_VALUE. The field comment tells callers to compare against that value rather than zero. The class only has plain getters and setters, so each caller repeats the magic number. The action log code does this for three EVDO values and the CDMA dBm with `!= Integer.MAX_VALUE`. Nothing in the class names the sentinel, and nothing answers "was this filled?". The sentinel is a contract that lives only in a comment.

I want the class to expose the sentinel under a name, plus a predicate over it. That way callers can stop spelling out Integer.MAX_VALUE. I keep the field initializers as Integer.MAX_VALUE. The constant equals that value, so nothing about the stored numbers changes. Existing inline comparisons elsewhere keep working unchanged. I make the predicate a static `isSet(int)` rather than thirteen per-field `hasX()` methods. Callers already hold the int from a getter, so one static check fits every metric without doubling the API. The LTE trio is filled together from one source, so I add a single instance-level `hasLteValues()`. It reports whether any of RSRP, RSRQ or RSSNR was set. That lets a caller decide whether to record LTE data at all.

Edge cases: the predicate only knows about Integer.MAX_VALUE. The caller's extra `!= -1` rule for EVDO SNR is a platform quirk, not this class's sentinel, so it stays on the caller's side. Passing Integer.MAX_VALUE to a setter still makes a metric read as unset. In that case `isSet` returns false, which matches the existing comment. I update the field comment so it mentions the new constant and `isSet` instead of only the raw value.

Examples: for a fresh instance, `getLteRsrp()` returns 2147483647. Today a caller must write `!= Integer.MAX_VALUE`, which gives false. With the change, `isSet(getLteRsrp())` is false and `hasLteValues()` is false. After `setLteRsrq(-11)`, `isSet(getLteRsrq())` is true and `hasLteValues()` is true, even though RSRP and RSSNR stay unset. A test should pin down these cases, including that `setLteRsrp(Integer.MAX_VALUE)` leaves `hasLteValues()` false.

@@ -7,9 +7,14 @@
 public final class MetricValues {
 
     /**
-     * All thirteen metrics start at Integer.MAX_VALUE, which marks a value that was never set.
-     * Callers must compare against that value, not against zero. Every metric has a getter and a
-     * setter.
+     * Marker for a metric that was never set. Equal to Integer.MAX_VALUE.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
+    /**
+     * All thirteen metrics start at UNSET (Integer.MAX_VALUE), which marks a value that was never set.
+     * Callers must compare against that value, not against zero, or use isSet. Every metric has a
+     * getter and a setter.
      */
     private int signalStrengthDbm = Integer.MAX_VALUE;
 
@@ -281,4 +286,23 @@
         this.lteRssnr = lteRssnr;
     }
 
+    /**
+     * Tells whether a metric value was set, i.e. differs from UNSET.
+     *
+     * @param value value returned by one of the getters
+     * @return true if the value is not UNSET
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Tells whether any of lteRsrp, lteRsrq or lteRssnr was set.
+     *
+     * @return true if at least one LTE metric is not UNSET
+     */
+    public final boolean hasLteValues() {
+        return isSet(lteRsrp) || isSet(lteRsrq) || isSet(lteRssnr);
+    }
+
 }
